When someone writes a description on the share screen and leaves before it is posted, the text is gone. Opening the same item again gives an empty box, so an interrupted share means typing everything again. An unsent description should come back when the same user shares the same item again. It must never appear for another item or another account. It should disappear once the post is accepted or the user empties the box, and drafts left untouched for seven days should not pile up on the device. Posting itself should work as it does now.

The screen has one thing the user produces by hand, the description, and nothing here keeps it. When the screen opens, the end of initData puts the title and the time into their text views and stops there, and no pause handling follows it. The description lives only in the et_content widget. Once the activity is finished, the widget and its text go with it.

Android covers part of this already. An edit text with an id normally has its content saved and restored when the activity is recreated, for example on rotation. That does not help when the user presses back, because the activity is then finished and its saved state is thrown away. Pressing back to check something about the item before posting is ordinary behaviour on a screen like this, so that is the gap I want to close.

I consider asking for confirmation before leaving instead. It would stop an accidental back press, but it would do nothing when the task is swiped away or the process is killed, and it would put a dialog in front of people who really do want to leave. Saving quietly handles all of these cases and asks nothing of the user, so I prefer it.

Storage can be simple. A draft is a short string that belongs to one item, and SharedPreferences handles that without a new dependency. I give it a file of its own, share_circle_drafts, so that clearing out old entries can walk every key in it without touching any unrelated setting. Each value is a small JSON object with the text and the time it was saved, built with the JSONObject class this activity already uses in its callbacks.

The key matters more than the storage. A draft for one item must not show up under another, and a draft from one account must not show up after someone else signs in on the same device. I join the current user's uuid and dataUuid, so user u1 sharing item a7 gets the key u1_a7. If either part is empty I set no key at all, and then nothing is saved or restored. Without that rule, every item lacking an id would share one draft.

I compute the key once, at the end of initData, and hold it in draftKey. Saving and clearing then refer to the same entry for the whole life of the screen, even if the signed-in user changes while it is open. This does mean UserManager is asked for the user's uuid as soon as the screen opens. It probably returns an empty or null value when nobody is signed in, which the empty check handles, but it still has to be checked that it does not throw in that state.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or is interrupted by a call, and it comes before the process becomes easy to kill. Writing on every keystroke would need a text watcher and many small writes for very little gain. The write uses apply, so the pause does not wait for the disk, and a later read in the same process still sees the new value.

Take u1 sharing a7, typing "Nice colours" and pressing back. With the present lines, opening a7 again fills the title and time, and the description starts out as the layout leaves it. With the new lines, onPause stores the text under u1_a7, and the next opening puts "Nice colours" back with the cursor at the end. Opening another item, b2, looks up u1_b2, finds nothing and leaves the box alone.

Success needs some care. The branch under response.isSuccess() posts the LoginEvent, shows the success toast and finishes the activity, and finishing leads to onPause. If I only removed the draft there, onPause would read the text still sitting in the box and store it again, so an already published description would return next time. The shared flag prevents this: it is set together with the removal, and saveDraft returns early when it is set. If the response arrives while the activity is already in the background, the earlier pause has stored a draft, and clearDraft removes it. The removal sits inside the success branch only, so a rejected post does not touch the draft.

Emptying the box has to count as a decision too. If the user deletes everything and leaves, saveDraft finds only blank text and removes the stored entry, so the old wording does not return. I use the trimmed text only for that test and store the text exactly as typed, since a trailing line break may be part of something half written. A description of three spaces therefore stores nothing, while "Hello " comes back with its trailing space.

Drafts for items nobody returns to would otherwise stay forever. On opening, before looking for a draft, the screen removes every entry whose save time is more than seven days old. DRAFT_KEEP_MILLIS is 604,800,000 milliseconds, so an entry saved eight days ago is removed and one saved six days ago is kept. An entry exactly at the limit survives, because only strictly older ones are dropped. Leaving the screen with text still in the box writes a new time, so the seven days count from the last visit.

Recreation still works alongside this. On rotation, initData puts back the draft that onPause has just written, and the framework then normally restores the widget's own saved text over it. Both hold the same content, so the order does no harm. I place the cursor by the length of the text actually in the box, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Nothing changes for the rest of the program. ShareCircleActivityInjector and FriendCircleComponentImpl work with the ShareCircleActivity type, and its name, superclass and interface stay as they are. The new fields and helpers are private, and the screen needs nothing further from whoever opens it. The file header gains a sentence, because its summary of the screen would otherwise leave out the drafts.

A test should fix the behaviour at its edges. Typing, leaving and reopening the same item brings the text back, while a different item or a different user uuid does not. A successful response followed by the pause leaves no entry, which is the case most likely to break if someone later removes the flag. An unsuccessful response and then leaving keeps the entry. Blank text removes an existing draft, and an entry with a save time eight days back is gone after the screen opens. An empty dataUuid should leave the preferences file without a new key.

@@ -5,11 +5,14 @@
  * DynamicRequestPack with one link entry for the item, and sends it as JSON. On success it posts a
  * LoginEvent and closes the screen. The post goes straight through ApiProvider, not through the
  * injected presenter, and the CircleView methods are either empty or pass on to the interface
- * defaults.
+ * defaults. A description that is not sent is kept as a draft for the user and the item, and comes
+ * back when the same item is shared again.
  */
 package com.dorvatra.colors.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +67,25 @@
 
 public class ShareCircleActivity extends BaseActivity<FriendCirclePresenter> implements CircleContract.CircleView {
 
+
+    /**
+     * Drafts have a preferences file of their own. Each value is a JSON object with the text and
+     * the time it was saved, and one older than DRAFT_KEEP_MILLIS is dropped when a screen opens.
+     */
+    private static final String DRAFT_PREFS = "share_circle_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Names the draft of this user and item. It is null when either is unknown, and then no draft
+     * is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the post is accepted, so that closing the screen does not save the text again.
+     */
+    private boolean shared;
 
     @BindView(R.id.titlebar)
     ToolBar titlebar;
@@ -139,6 +161,9 @@
                             // LoginEvent subscribers hear of the new post before this screen
                             // closes.
                             EventBus.getDefault().post(new LoginEvent());
+                            // The text is published now, so its draft must not come back.
+                            shared = true;
+                            clearDraft();
                             ToastIos.getInstance().show("动态发布成功");
                             ShareCircleActivity.this.finish();
                         } else {
@@ -155,6 +180,68 @@
                         ToastIos.getInstance().show("动态发布失败");
                     }
                 });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        String userUuid = UserManager.getInstance().getUserUuid();
+        if (TextUtils.isEmpty(userUuid) || TextUtils.isEmpty(dataUuid)) {
+            return null;
+        }
+        return userUuid + "_" + dataUuid;
+    }
+
+    /**
+     * Puts the saved description, if there is one, back into the input box.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String saved = draftKey == null ? null : draftPrefs().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        et_content.setText(JSONObject.parseObject(saved).getString(DRAFT_TEXT));
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Saves the description as typed. A blank one removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null || shared) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_TEXT, text);
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        draftPrefs().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            JSONObject draft = JSONObject.parseObject(prefs.getString(key, "{}"));
+            if (draft.getLongValue(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -194,6 +281,16 @@
         // A missing title or time leaves the text view empty, because setText(null) shows no text.
         tv_title.setText(title);
         tv_time.setText(publishTime);
+        // The key is fixed here, so saving and clearing always mean the same draft.
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on switching apps and on closing after a successful post.
+        saveDraft();
     }
 
     @Override
